The device and account menu is awkward to maintain. Its texts sit in two parallel arrays that have to stay aligned by hand, and both begin with a disconnect entry that is loaded and then never shown, so the row numbers handled on a tap are one off from the array indexes. The three rows that open a screen also repeat the same launch code. Make each menu row readable in one place and remove the repetition. The rows, their texts, order, stored positions and tap targets must stay exactly as they are.

The menu is built from two string arrays, names and explain, each with five entries. The loop starts at i = 1, so entry 0, the disconnect pair, is resolved through getString and then thrown away. What reaches listMenu is four SetMenu objects, each taking its name and its explanation from the same index in two separate arrays, with the index itself stored as the position. Nothing ties the two arrays together except that shared index.

That is the root of the awkwardness. To know what one row says, I have to count commas in two long lines. If someone inserts a row in names and forgets explain, every later explanation slides by one, or the loop runs past the end of the shorter array. The discarded first entry makes it worse: the click handler works with list rows from 0, while the arrays and the stored positions work from 1, and a comment in the handler has to explain the shift. The handler has its own repetition too, since cases 0, 1 and 2 each build an Intent and start it, in two slightly different styles, with only the target class differing.

I want one statement per row, with its two string resources side by side. A small addMenu method that takes the two resource ids, fills a SetMenu and appends it does this with no arrays at all. For the taps, an openScreen method taking the target class reduces each of the three cases to a single call. The Intent constructor with a context and a class, already used in case 0, gives the same explicit intent as the empty constructor followed by setClass in the other two, so I can settle on that form.

I considered going further and storing the target class with each row, so that the switch disappears. That would mean either extending SetMenu, which is a shared bean and lies outside this file, or keeping another parallel list here, which is the very thing I am trying to remove. The logout row, case 3, does not fit a class-per-row scheme either. Keeping the switch and making its cases short is the better balance. Merely deleting the first entry from both arrays would fix the offset but leave the alignment problem in place.

The stored position needs care. Today the first visible row gets position 1, not 0, because it comes from the loop index. SettingAdapter probably reads that value, and I should not assume it is ignored, so it has to stay. Inside addMenu I take listMenu.size() + 1 before appending, which yields 1, 2, 3, 4 for the four calls. Deriving it from the list also means nobody has to number rows by hand.

Take the third row. Under the present lines i is 3, so the name is the manage_device text, the explanation is the manage_device_bind text and the position is 3; tapping it arrives as row 2 and starts ManagerDeviceActivity. With addMenu the list already holds two items when the third call runs, so the position is again 3, the two texts are the same, and row 2 calls openScreen with ManagerDeviceActivity. The first row likewise keeps share_para for both texts and position 1, and a tap on row 0 still opens SharedParaSetActivity.

The only thing that stops happening is the lookup of the two disconnect strings, whose results never reached the list. The comment in the click handler speaks of names indexes and of a dropped index 0, so it must be rewritten to say that rows follow the order in which initData adds them and that stored positions are one higher. Since addMenu takes two plain ints, I mark both as string resources with StringRes, which comes from the same support annotation package as the Nullable import, so that a wrong kind of id can be flagged by lint.

SettingActivity starts this screen with a plain explicit intent, and a Robolectric test drives it through setup, pause, resume, stop and destroy; neither depends on how the rows are assembled. That lifecycle run would not notice a swapped text or target, though. A worthwhile test pins the four names, explanations and positions 1 to 4 in order, then clicks rows 0, 1 and 2 and checks that the next started activity is SharedParaSetActivity, BindActivity and ManagerDeviceActivity respectively.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,25 +66,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are list rows 0 to 3, which match names index 1 to 4 because initData
-                // drops index 0; row 0 is therefore share_para.
+                // Positions are list rows 0 to 3, in the order initData adds them; the position
+                // stored in each SetMenu is one higher.
                 switch (position) {
                     //分享参数设置
                     case 0:
-                        Intent shareIntent = new Intent(DeviceAccountActivity.this, SharedParaSetActivity.class);
-                        startActivity(shareIntent);
+                        openScreen(SharedParaSetActivity.class);
                         break;
                     //绑定设备
                     case 1:
-                        Intent intent = new Intent();
-                        intent.setClass(DeviceAccountActivity.this, BindActivity.class);
-                        startActivity(intent);
+                        openScreen(BindActivity.class);
                         break;
                     //管理绑定设备
                     case 2:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(DeviceAccountActivity.this, ManagerDeviceActivity.class);
-                        startActivity(intent2);
+                        openScreen(ManagerDeviceActivity.class);
                         break;
                     //退出登录
                     case 3:
@@ -96,28 +92,31 @@
         });
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     /**
      *  初始化数据
      */
     private void initData() {
-        // 标题
-        String[] names = new String[]{getString(R.string.device_disconnect),getString(R.string.share_para), getString(R.string.bind_device),getString(R.string.manage_device),getString(R.string.exit_login)};
-        
-        // 说明
-        String[] explain = new String[]{getString(R.string.disconnect),getString(R.string.share_para), getString(R.string.bind_device),getString(R.string.manage_device_bind),getString(R.string.exit_login)};
-
-        // names and explain are read at the same index, so both arrays must keep the same length
-        // and order.
+        // The click handler in initView routes rows by the order in which they are added here.
         listMenu = new ArrayList<>();
-        // 第一项不显示
-        for (int i = 1; i < names.length; i++) {
-            SetMenu setMenu = new SetMenu();
-            setMenu.setName(names[i]);
-            setMenu.setExplain(explain[i]);
-            setMenu.setPosition(i);
-            listMenu.add(setMenu);
-        }
-
+        addMenu(R.string.share_para, R.string.share_para);
+        addMenu(R.string.bind_device, R.string.bind_device);
+        addMenu(R.string.manage_device, R.string.manage_device_bind);
+        addMenu(R.string.exit_login, R.string.exit_login);
+    }
+
+    /**
+     * Appends one row with its title and explanation. Stored positions count from 1.
+     */
+    private void addMenu(@StringRes int nameId, @StringRes int explainId) {
+        SetMenu setMenu = new SetMenu();
+        setMenu.setName(getString(nameId));
+        setMenu.setExplain(getString(explainId));
+        setMenu.setPosition(listMenu.size() + 1);
+        listMenu.add(setMenu);
     }
 
     private void exitLogin() {
